Stored settings are checked for type only, so impossible numbers go straight into the app: a pack of 0 cigarettes, a negative or NaN price, a wake time of minute 5000. Please treat such numbers as unset wherever settings are read, with the defaults we have now. This covers the daily reduction, pack price and size, the three baselines, and the weekday and weekend times. A wake and sleep pair that makes no sense should fall back as a pair. Bedtimes past midnight, zero counts and every plausible value must read as before, and the stored keys must not change.

The mapping in fromPreferences already has a policy for values it cannot use. A missing entry becomes the field's default, a value of the wrong type counts as unset, and an unknown reduction unit name becomes CIGARETTES. Numbers are the gap. Once an entry is an Int or a Double, read hands it over whatever it says, and the elvis default applies only when the result is null.

Concretely, a stored pack size of 0 comes out as 0 today, because 0 is a perfectly good Int and the 20 behind the elvis never gets a turn. Any cost per cigarette worked out from it probably divides by that field. A pack price of NaN is worse in a quiet way, since NaN spreads through every sum it touches. Under the new lines the first gives 20 and the second gives 0.0, the same results as if nothing were stored.

I put the check in the mapping and not in the consumers. Both the settings flow and the static form that SettingsWriter calls get their values from fromPreferences, and CigaretteScheduler works from loadSettings. Guarding each consumer would mean repeating the limits and forgetting one. Checking in updateSettings alone would also fall short, because it does nothing for a number already in the store.

The limits need care, because being too strict costs more than being too loose. A loose limit leaves an odd number as it is today. A strict one silently replaces something the user chose, and since updateSettings writes every field of the result back, the next update would make that loss permanent. So I reject only what cannot be meant, and I do not try to judge what is merely unusual.

For counts that means zero is fine and negatives are not. A daily reduction of 0 can mean holding steady, and a baseline of 0 for the weekend can mean not smoking then. The pack size is the exception: it has to be at least 1. For the price and the baseline interval I require a finite number that is not negative. The finiteness test matters for positive infinity, which would pass a plain comparison with zero; NaN fails that comparison anyway.

The four times are different, since a wake time and a sleep time only mean something together. If I repaired them one by one, a stored wake of 5000 with a sleep of 300 would turn into 360 and 300, a schedule that is half the user's and half ours. I would rather judge the pair and, if it is impossible, return the default pair. That is 360 and 1320 for weekdays, 510 and 1410 for weekends, the very numbers the mapping uses now. Weekday and weekend stay independent, so a broken weekend leaves the weekday alone.

What counts as a possible pair is the one real judgement here. The wake time must lie within one day, so 0 to 1439. The sleep time may be smaller than the wake time, which is how a bedtime of 01:00 looks when it is written as 60. It may also run on past midnight, up to a full day after waking, in case something counts 01:00 as 1500. I don't know that any writer does so, but accepting it costs nothing. For a wake of 390 and a sleep of 5000, the present lines return both numbers; the new ones return 360 and 1320, because 5000 is beyond 1830. A wake of 390 with a sleep of 1500 still comes back untouched.

A pair with one half missing keeps its present meaning. The missing half takes its default first, and only then is the pair judged. A stored sleep of 300 with no wake still reads as 360 and 300. If only the wake time is stored and it is valid, the default sleep always fits, because both default sleeps are below 1440. Equal wake and sleep times also pass; that may be an odd choice, but I can't say it is an impossible one.

In the code I want the two kinds of failure to meet in one place, so a small conditional read sits next to the existing one and returns null when the predicate refuses the value. Each field then keeps its familiar shape, with the default behind an elvis, and the nullable baselines become null without any extra handling. The pair gets a small private type that knows whether it is possible, which keeps that rule out of the long mapping. The constructor call still passes its arguments in the same order, and only the four time arguments now come from the two pairs.

I leave the epoch-day and timestamp fields alone, as well as the flags and texts. A Long that looks strange may still be a real date, and the mapping gives me no limit I could defend for it. The habit CSV strings have a format that belongs to whoever parses them, so checking them here would create a second definition of it.

One consequence deserves a comment on updateSettings. A transform receives the repaired settings, so when it leaves a repaired field alone, the default is written back with everything else and the impossible number disappears from the store. Reading alone writes nothing. The reverse holds too: a transform that stores a pack size of 0 will see 20 on the next read. No key, type or name in the store changes, and the comment on the flow should say that one bad number no longer needs the whole-store fallback to be harmless.

For tests I would pin the edges and not only the absurd cases. Pack sizes 0 and 1 should give 20 and 1. Prices of -1.0, NaN and positive infinity should give 0.0, while 0.0 and 4.5 survive. A baseline of -1 should read as null and a baseline of 0 as 0. With a wake of 390, a sleep of 1830 is kept and 1831 brings back the default pair. A wake of 1439 is kept and 1440 is not.

Two further checks belong beside those. An update that touches some other field should leave 20 in the store where a pack size of 0 was, and a broken weekend pair should leave a valid weekday pair unchanged. The existing round trip through updateSettings and a fresh repository should keep passing as it is, provided its sample settings lie within these limits. That still has to be checked against the sample's values before I rely on it.

@@ -16,7 +16,8 @@
 ) {
     /**
      * Read errors never reach collectors: they become empty preferences, which fromPreferences
-     * turns into all defaults.
+     * turns into all defaults. A readable store with an impossible number in it loses only that
+     * number (or that pair of times) to its default; see fromPreferences.
      */
     private val mapSource: Flow<UserSettings> =
         SettingsStoreKt.getDataStore(application).data
@@ -54,6 +55,9 @@
      * One DataStore edit: the stored settings go through transform, and SettingsWriter writes
      * every field of the result back under BackupCodec's keys. The result type is left open so
      * that the app's Java transforms (raw Function1, such as MainUiTransforms) are taken as well.
+     *
+     * The transform gets the settings as fromPreferences reads them. Where a default stands in for
+     * an impossible number, that default is written back too, unless the transform replaces it.
      */
     suspend fun updateSettings(transform: (UserSettings) -> Any?) {
         // SettingsWriter takes the transform as a Lambda/Function1 and the editor as
@@ -78,6 +82,16 @@
         return today
     }
 
+    /**
+     * Reads every field from prefs. A number that cannot be meant counts as unset, just like a
+     * missing one:
+     * - the daily reduction and the baselines per day must not be negative;
+     * - the pack price and the baseline interval must be finite and not negative;
+     * - a pack must hold at least one cigarette;
+     * - a wake and a sleep time are judged together and fall back together, see WakingDay.
+     *
+     * Days, timestamps, flags and texts are taken as they are stored.
+     */
     fun fromPreferences(prefs: Preferences): UserSettings {
         // Defaults are those of the masked UserSettings constructor. A value of another type than
         // the field's counts as unset: the five keys with a blank name share one entry, which
@@ -89,17 +103,19 @@
         val unitName = prefs.read<String>(BackupCodec.reductionUnit)
         // A missing or unknown unit name falls back to CIGARETTES, where valueOf would throw.
         val unit = unitName?.let { name -> ReductionUnit.entries.firstOrNull { it.name == name } } ?: ReductionUnit.CIGARETTES
-        val dailyReduction = prefs.read<Int>(BackupCodec.dailyReduction) ?: 1
-        val wakeMinute = prefs.read<Int>(BackupCodec.weekdayWakeMinutes) ?: 360
-        val sleepMinute = prefs.read<Int>(BackupCodec.weekdaySleepMinutes) ?: 1320
-        val weekendWakeMinute = prefs.read<Int>(BackupCodec.weekendWakeMinutes) ?: 510
-        val weekendSleepMinute = prefs.read<Int>(BackupCodec.weekendSleepMinutes) ?: 1410
-        val packPrice = prefs.read<Double>(BackupCodec.packPrice) ?: 0.0
-        val packSize = prefs.read<Int>(BackupCodec.cigarettesPerPack) ?: 20
+        val dailyReduction = prefs.readIf<Int>(BackupCodec.dailyReduction, ::isCount) ?: 1
+        val weekday = prefs.readWakingDay(
+            BackupCodec.weekdayWakeMinutes, BackupCodec.weekdaySleepMinutes, DEFAULT_WEEKDAY,
+        )
+        val weekend = prefs.readWakingDay(
+            BackupCodec.weekendWakeMinutes, BackupCodec.weekendSleepMinutes, DEFAULT_WEEKEND,
+        )
+        val packPrice = prefs.readIf<Double>(BackupCodec.packPrice, ::isAmount) ?: 0.0
+        val packSize = prefs.readIf<Int>(BackupCodec.cigarettesPerPack) { it >= 1 } ?: 20
         val diagnosticStart = prefs.read<Long>(BackupCodec.diagnosticStart)
-        val baselinePerDay = prefs.read<Int>(BackupCodec.baselinePerDay)
-        val baselineWeekend = prefs.read<Int>(BackupCodec.baselineWeekendPerDay)
-        val baselineInterval = prefs.read<Double>(BackupCodec.baselineIntervalMinutes)
+        val baselinePerDay = prefs.readIf<Int>(BackupCodec.baselinePerDay, ::isCount)
+        val baselineWeekend = prefs.readIf<Int>(BackupCodec.baselineWeekendPerDay, ::isCount)
+        val baselineInterval = prefs.readIf<Double>(BackupCodec.baselineIntervalMinutes, ::isAmount)
         val weekdayCsv = prefs.read<String>(BackupCodec.habitWeekdayCsv) ?: ""
         val weekendCsv = prefs.read<String>(BackupCodec.habitWeekendCsv) ?: ""
         val sleepMode = prefs.read<Boolean>(BackupCodec.sleepMode) ?: false
@@ -116,8 +132,8 @@
         // Swapping two neighbours of the same type, such as wakeMinute and sleepMinute, still
         // compiles.
         return UserSettings(
-            activated, deviceId, pinHash, onboarded, unit, dailyReduction, wakeMinute, sleepMinute,
-            weekendWakeMinute, weekendSleepMinute, packPrice, packSize, diagnosticStart, baselinePerDay, baselineWeekend,
+            activated, deviceId, pinHash, onboarded, unit, dailyReduction, weekday.wakeMinute, weekday.sleepMinute,
+            weekend.wakeMinute, weekend.sleepMinute, packPrice, packSize, diagnosticStart, baselinePerDay, baselineWeekend,
             baselineInterval, weekdayCsv, weekendCsv, sleepMode, phase2Start, weekdayActiveFrom, weekendActiveFrom,
             countingEnded, explanationShown, lightTheme, lastAlarm, language, startDay,
         )
@@ -131,3 +147,40 @@
 }
 
 private inline fun <reified T> Preferences.read(key: a1.d_2): T? = this[key.real] as? T
+
+/** Like read, but a value that accept refuses counts as unset too. */
+private inline fun <reified T : Any> Preferences.readIf(key: a1.d_2, accept: (T) -> Boolean): T? =
+    read<T>(key)?.takeIf(accept)
+
+private fun isCount(value: Int): Boolean = value >= 0
+
+/** NaN and the infinities are Doubles as well, but no price or interval. */
+private fun isAmount(value: Double): Boolean = value.isFinite() && value >= 0.0
+
+private const val MINUTES_PER_DAY = 24 * 60
+
+/** A wake and a sleep time, both in minutes after midnight. */
+private class WakingDay(val wakeMinute: Int, val sleepMinute: Int) {
+    /**
+     * A sleep time past midnight may be smaller than the wake time (60 for 01:00) or run on beyond
+     * the day (1500), but it comes no later than a full day after waking.
+     */
+    val isPossible: Boolean
+        get() = wakeMinute in 0 until MINUTES_PER_DAY && sleepMinute in 0..wakeMinute + MINUTES_PER_DAY
+}
+
+// The times of the masked UserSettings constructor.
+private val DEFAULT_WEEKDAY = WakingDay(360, 1320)
+private val DEFAULT_WEEKEND = WakingDay(510, 1410)
+
+/**
+ * A missing time takes its own default. If the two then make no possible day, both stored times
+ * are dropped, as one of them beside a default would be a schedule that nobody chose.
+ */
+private fun Preferences.readWakingDay(wakeKey: a1.d_2, sleepKey: a1.d_2, default: WakingDay): WakingDay {
+    val stored = WakingDay(
+        read<Int>(wakeKey) ?: default.wakeMinute,
+        read<Int>(sleepKey) ?: default.sleepMinute,
+    )
+    return if (stored.isPossible) stored else default
+}
